The save/load test covers a single path: two heroes are saved once, the game restarts, and the values come back. Several things players rely on are never checked. Progress made after the last save should be thrown away on restart. A second save should replace the first. A hero slot that was entered but never saved should not show up as taken. Switching back to a hero after looking at another should still find that hero as saved. Hero 1's own skill and empty quick slot are not checked either. The suite should pin down all of these.

The single test, twoHeroesSurviveASaveAndTheNextStart, builds up a lot of state for hero 0 and some for hero 1. It calls saveHero for each and saveSystem once, then calls Player.load again and checks the values. Its own comment says that reloading reads only what saveHero and saveSystem wrote. Nothing in the test backs that up, though. Every change is saved before the reload, so a loader that kept the live in-memory state would pass just as well as one that reads storage.

That is the main gap, and it matters most to players. Gold earned or a skill raised after the last save has to be gone after a restart. If it is not, the game either leaks unsaved progress or reloads nothing at all. I want a separate test for it. It saves once, changes gold, a skill level and the event index, then reloads without saving again. The saved values must come back, not the live ones.

For concrete values: the main test says both heroes start with 1000 gold. With addGold(234) and a save, followed by an unsaved addGold(50), the right answer after Player.load is 1234. A loader that kept memory would give 1284. The skill set to level 3 and saved, then set to 4 without saving, must read 3. The event index is set to 5 but never saved, so it must read 0. The main test already shows that a hero who never touched setEventIndex reads 0 for it.

The second missing case is overwriting. The main test saves each hero exactly once, so a store that only writes on the first saveHero, or appends instead of replacing, would go unnoticed. A short test can save with addGold(100) and setPotions(4), then spendGold(300) and setPotions(2) and save again. After the reload it expects 1000 + 100 - 300 = 800 gold and 2 potions. A wrong store would give 1100 and 4, so the two outcomes are easy to tell apart.

The third case is a slot that is used but never saved. In the main test hero 1 is saved before saveSystem, and then isOccupied(1) is asserted. The opposite is never checked. The new test saves hero 0, switches to hero 1, spends 400 gold, and calls saveSystem without saveHero for hero 1. After the reload, hero 0 must still be occupied and hero 1 must not be. Switching to hero 1 must then give a fresh hero with the starting 1000 gold, not 600. I call saveSystem on purpose so that system-level saving cannot quietly count as saving the current hero.

There are a few things I expect here but still have to check against the runtime. The Emulator runner probably gives each test method fresh storage, because the main test relies on a fresh start with 1000 gold right after its first Player.load. The new tests rely on that in the same way. setCurrentHero probably loads the target hero from storage rather than saving the one being left. The main test calls saveHero explicitly before its first switch, which suggests switching does not save by itself. Apart from assertFalse, every call the new tests make already appears in the main test in the same form.

Inside the existing test I also want to tighten the hero 1 section. It checks hero 1's quick key in slot 0, but not that slot 1 is empty. Hero 0 put its key in slot 1, so a quick-key table shared across heroes would show a key there for hero 1. The test already makes the mirror check for hero 0's slot 0. Checking that getSkill(5) for hero 1 reads level 1 also confirms that the skill level itself round-trips, not only the copy held by the quick key. That is worth having, since the quick key reads back index 15 while it was set through getSkill(5).

The main test also ends while hero 1 is current, so it never shows that going back to hero 0 after a reload gives the saved hero 0. Switching between heroes is the usual way to look at the data on the selection screen. At the end I switch back with setCurrentHero(0) and check gold 1234, the quick key in slot 1 with index 2, the empty slot 0, and event index 5. If switching to hero 1 overwrote hero 0's data in memory, the gold would read 600 and the check would catch it.

I am keeping all of this in the same class and not splitting the big test. The large test documents the full round trip, and its comments explain the numbers. Splitting it would loosen that story without adding any checks. The new cases each need their own fresh state, though, because they deliberately leave things unsaved or save twice. Run inside the big test, they would tangle with its assertions, so each gets its own method.

For the slot check I need assertFalse. assertTrue with a negation is already used once, for the warehouse check. For a plain negative condition, assertFalse reads better and keeps the failure message useful, so I add the static import next to the other two from org.junit.Assert. No production code changes. No existing assertion is loosened or removed, and every existing check still runs in the same order, with the new ones added after hero 1's quick-key check and at the end.

Together, the new tests pin down four behaviours. Unsaved progress is dropped on restart. The last save wins. A hero slot counts as occupied only after saveHero. Moving between heroes after a load does not disturb either hero's saved data. Each one fails in a clear, numeric way if the storage layer gets it wrong.

@@ -1,6 +1,7 @@
 package dkii.skill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.game.Emulator;
@@ -11,6 +12,24 @@
 
 @RunWith(Emulator.class)
 public class GameStateTest {
+
+    @Test
+    public void changesAfterTheLastSaveAreDroppedOnTheNextStart() {
+        Player.load();
+        GameState.addGold(234);
+        GameState.getSkill(2).setLevel(3);
+        GameState.saveHero();
+        GameState.saveSystem();
+        // Nothing below is saved, so none of it may survive the reload.
+        GameState.addGold(50);
+        GameState.getSkill(2).setLevel(4);
+        GameState.getHeroProgress().setEventIndex(5);
+
+        Player.load();
+        assertEquals(1234, GameState.getGold());
+        assertEquals(3, GameState.getSkill(2).getLevel());
+        assertEquals(0, GameState.getHeroProgress().getEventIndex());
+    }
 
     @Test
     public void twoHeroesSurviveASaveAndTheNextStart() {
@@ -97,11 +116,55 @@
         // Hero 1's quick key was set through getSkill(5) and reads back with index 15 and level 1.
         assertEquals(15, GameState.getQuickSkill(0).getIndex());
         assertEquals(1, GameState.getQuickSkill(0).getLevel());
+        assertEquals(1, GameState.getSkill(5).getLevel());
+        // Hero 0's key sits in slot 1, so it must not show up for hero 1.
+        assertEquals(Skill.NONE, GameState.getQuickSkill(1));
         assertEquals(0, GameState.getHeroProgress().getEventIndex());
         // The item hero 0 put in the warehouse is also there for hero 1, but the bag belongs to
         // each hero.
         assertTrue(GameState.getItem(0) != null && GameState.getItem(0).getIndex() == 2);
         assertTrue(GameState.contains(0, 0).isEmpty());
         assertEquals(GameData.heroClasses[1].startItems[0], GameState.getEquippedItemAt(0).getIndex());
+
+        // Switching back after the reload still finds hero 0 as it was saved.
+        GameState.setCurrentHero(0);
+        assertEquals(1234, GameState.getGold());
+        assertEquals(2, GameState.getQuickSkill(1).getIndex());
+        assertEquals(Skill.NONE, GameState.getQuickSkill(0));
+        assertEquals(5, GameState.getHeroProgress().getEventIndex());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Player.load();
+        GameState.addGold(100);
+        GameState.setPotions(4);
+        GameState.saveHero();
+        GameState.saveSystem();
+        GameState.spendGold(300);
+        GameState.setPotions(2);
+        GameState.saveHero();
+        GameState.saveSystem();
+
+        Player.load();
+        // 1000 + 100 - 300, and the potions of the second save.
+        assertEquals(800, GameState.getGold());
+        assertEquals(2, GameState.getPotions());
+    }
+
+    @Test
+    public void aHeroThatWasNeverSavedStaysFree() {
+        Player.load();
+        GameState.saveHero();
+        // Hero 1 is entered and changed, but only the system is saved afterwards.
+        GameState.setCurrentHero(1);
+        GameState.spendGold(400);
+        GameState.saveSystem();
+
+        Player.load();
+        assertTrue(GameState.isOccupied(0));
+        assertFalse(GameState.isOccupied(1));
+        GameState.setCurrentHero(1);
+        assertEquals(1000, GameState.getGold());
     }
 }
